Several bridge tests pin only one call shape. The URL tests don't check that a query, fragment or escaped character survives, or that each call starts exactly one activity. Opening a URL with a package tests each outcome from only one bridge. Device info is never read twice with different build values. Sharing never checks the chooser title, the send action, or text that needs JSON escapes. The install check never tries a name close to the app's own. Orientation is never switched back. I want these cases covered, without loosening any existing check.

The tests today mostly check one well-behaved input per job through one bridge, sometimes two. That shows the job is wired up, but most of the ways it could go wrong are left open. Each gap below comes from what the current assertions leave out. I want to close them with new cases and sharper checks, and without touching any assertion that is already there.

Start with URL opening. openUrlViewsTheUrl sends one plain URL through each bridge and checks the action and data of the two started intents. Both URLs are bare paths like "https://example.test/a". If either bridge trimmed a query string, dropped a fragment or re-encoded a percent escape, the test would still pass. Nothing checks that only two activities were started, either. I add a final assertNull on getNextStartedActivity of the application shadow after the loop, so a stray extra intent fails. I also add a separate test that walks three URLs: one with a query and fragment, one with percent escapes, and one with a non-web "geo:" scheme. It alternates JNIApi.openUrl and the JavaToLuaHelper "openUrl" key. After each call it reads the started intent straight away and compares both the parsed Uri and getDataString against the exact input. For example, "https://example.test/a%20b/c?x=%2F" must come back as that same string, not as "a b" or with the slash decoded.

I read each started intent right after its call instead of gathering them all at the end. The existing test already relies on a particular retrieval order from getNextStartedActivity, and I don't want the new cases to depend on that order.

openUrlWithPackage has the same one-sidedness in a more serious form. The direct path that finds the given package is tested only through JNIApi. The fallback for a missing package is tested only through the JSON form of JavaToLuaHelper. A bridge that parsed "packageName" wrongly, or ignored it, would never be caught on the direct path. The first started intent is also checked only for its package, and the fallback only for a null package and the view action, so the URL could be lost on either path. I want a second test with the bridges swapped: JavaToLuaHelper with JSON naming com.given.app, then JNIApi with com.missing.app. Both started intents should also carry the expected data. I also add the data checks to the existing test, which strengthens it without loosening anything.

The second test needs the same resolve-info setup as the first, only with different URLs. Copying ten lines of ResolveInfo construction would drift over time, so I pull the setup into a private registerViewer(givenUrl, genericUrl) helper. The explicit intent is still built with setPackage and setData exactly as before, and the generic one with ACTION_VIEW and the fallback URL. The comment about which package resolves what moves into the helper, worded against the parameters. Turning on checkActivities stays in each test next to its comment, because that comment explains why unresolved intents fail there.

For device info, deviceInfoGivesBuildValues sets the manufacturer and model once and compares both bridges. A bridge that read Build once at launch and kept a cached string would pass that test. The test sets the values before either call, and nothing changes them afterwards. I add a test that reads through JNIApi with "Maker", then changes the values with ShadowBuild to "Other Maker" and "Model 8", then reads through JavaToLuaHelper. The new values must appear. sdkInt must stay the same across both reads, and the re-serialised object must again equal the JNIApi string. Under a caching implementation, the second read would still say "Maker"; with the values read per call it says "Other Maker".

Orientation is checked only as portrait followed by landscape. A bridge that could move the requested orientation in one direction but not back would pass. So would one that toggled instead of setting, because each of the two calls happens to change the value. I ask for landscape a second time and expect it to stay landscape, which rules out toggling. Then I go back to portrait through JNIApi.changeOrientationToPortrait and expect portrait. Both calls already appear in the file in the same form, so this adds no new entry point.

For sharing, the first case checks the chooser action, the target's type and EXTRA_TEXT. It never checks that the target is a send intent, that the empty packageName left the target without a package, or that the "Share" title reached the chooser. I add those three checks to the existing test. ACTION_SEND and EXTRA_TITLE are standard Intent constants, and the file already imports Intent. The null package follows what the existing comment says: an empty packageName gives a plain chooser, while a given one limits the target.

Sharing also only ever sends a URL with no characters that need escaping. The JavaToLuaHelper form is JSON. If the bridge pulled "url" out by string slicing instead of a JSON parse, or double-escaped it, plain text would still look right. I add a test whose JSON text contains escaped quotes, a \n escape and an escaped backslash. The Java literal "{\"url\":\"say \\\"hi\\\"\\nC:\\\\path\",...}" becomes the JSON text {"url":"say \"hi\"\nC:\\path",...} at runtime. That must come out in EXTRA_TEXT as the eight characters say "hi", a real line break, then C:\path. The JNIApi call with the same characters written directly must give the same EXTRA_TEXT. Its target must have ACTION_SEND and the given package, and both choosers must carry the title "Send it". I write the unicode-looking part as plain ASCII escapes on purpose, so source-level \u processing cannot get involved.

For the install check, isAppInstalledAnswersLua covers the app's own package, an unrelated name and the empty string. It doesn't cover names that nearly match. A bridge that used startsWith, or a substring test on installed package names, would still answer the existing three correctly. I add a test for the app's package with its last segment removed, which is a prefix of it, and for the package with ".extra" appended. Both must answer false. The own name, asked last, still answers true. The expected luaCalls list follows the file's call-then-release convention in call order, with listener ids 12, 13 and 14. These ids are new in the file, and the answers for one test all appear together. With the current app package, the prefix is "com.tormevan" and the longer name is "com.tormevan.ganbatte.extra".

Some things I deliberately leave alone. The stored config strings stay as they are, because their values are only compared and nothing about them needs widening. exitGame keeps its security-manager arrangement. I add no calls to bridge entry points the file doesn't already use in the same form, such as a JNIApi vibrate or exit. Those would mean guessing at signatures. The Whatsapp toast assertions stay exactly as they are. No new imports are needed: Arrays, Intent, Uri, ResolveInfo, ActivityInfo, JSONObject and ShadowBuild are all already imported.

Nothing that callers of the bridges would notice changes, because only tests are touched. The existing tests keep every check they had. Three of them gain checks: data on both openUrlWithPackage intents, the chooser title, send action and null package in the share test, and the repeated landscape and return to portrait in the orientation test. The openUrl test gains the check that nothing else was started. New tests carry the swapped-bridge, pass-through, refresh and near-miss cases. The one structural change is the registerViewer helper. The existing openUrlWithPackage test now uses it with its original URLs, so it registers exactly what it registered before.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void deviceInfoFollowsChangedBuildValues() throws Exception {
+        // The values are read on each call rather than kept from an earlier one, so a change to the
+        // build fields shows up in the next answer from either bridge.
+        ShadowBuild.setManufacturer("Maker");
+        ShadowBuild.setModel("Model 7");
+        JSONObject before = new JSONObject(JNIApi.getDeviceInfo());
+        assertEquals("Maker", before.getString("manufacturer"));
+        assertEquals("Model 7", before.getString("model"));
+        ShadowBuild.setManufacturer("Other Maker");
+        ShadowBuild.setModel("Model 8");
+        JSONObject after = new JSONObject(JavaToLuaHelper.callMethodReturnString("getDeviceInfo"));
+        assertEquals("Other Maker", after.getString("manufacturer"));
+        assertEquals("Model 8", after.getString("model"));
+        // The SDK level did not change, and both bridges still agree on the new values.
+        assertEquals(before.getInt("sdkInt"), after.getInt("sdkInt"));
+        assertEquals(after.toString(), JNIApi.getDeviceInfo());
+    }
+
+    @Test
     public void setVibrateRunsTheVibrator() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         JavaToLuaHelper.callMethodVoid("setVibrate");
@@ -114,6 +133,30 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(url), started.getData());
         }
+        // Each call started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlPassesTheWholeUrlThrough() {
+        // Queries, fragments and percent escapes reach the view intent exactly as given, and a
+        // non-web scheme is opened the same way. Each started intent is read right after its call.
+        String[] urls = {
+                "https://example.test/p?q=1&r=two#part",
+                "https://example.test/a%20b/c?x=%2F",
+                "geo:0,0?q=park"};
+        for (int i = 0; i < urls.length; i++) {
+            if (i % 2 == 0) {
+                JNIApi.openUrl(urls[i]);
+            } else {
+                JavaToLuaHelper.callMethodVoidWithJsonStr("openUrl", urls[i]);
+            }
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(urls[i]), started.getData());
+            assertEquals(urls[i], started.getDataString());
+        }
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,19 +164,12 @@
         // With activity checking on, starting an intent that nothing resolves fails as it would on
         // a device, so only intents with a registered resolution can start.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent given = new Intent().setPackage("com.given.app").setData(Uri.parse("https://example.test/g"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.given.app";
-        info.activityInfo.name = "Viewer";
-        // The given package resolves for its explicit intent, and the same viewer resolves the
-        // generic view of /m; com.missing.app has no resolution at all.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(given, info);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/m")), info);
+        registerViewer("https://example.test/g", "https://example.test/m");
 
         JNIApi.openUrlWithPackage("com.given.app", "https://example.test/g");
-        assertEquals("com.given.app", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.given.app", direct.getPackage());
+        assertEquals(Uri.parse("https://example.test/g"), direct.getData());
         // The missing package makes the call fall back to a plain view intent with no package,
         // which the generic registration resolves.
         JavaToLuaHelper.callMethodVoidWithJsonStr("openUrlWithPackage",
@@ -141,6 +177,41 @@
         Intent fallback = shadowOf(activity).getNextStartedActivity();
         assertNull(fallback.getPackage());
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse("https://example.test/m"), fallback.getData());
+    }
+
+    @Test
+    public void openUrlWithPackageMatchesAcrossBridges() {
+        // The same two paths with the bridges swapped: JavaToLuaHelper opens the given app and
+        // JNIApi falls back to any viewer. Activity checking is on as in the test above.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerViewer("https://example.test/h", "https://example.test/n");
+
+        JavaToLuaHelper.callMethodVoidWithJsonStr("openUrlWithPackage",
+                "{\"url\":\"https://example.test/h\",\"packageName\":\"com.given.app\"}");
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.given.app", direct.getPackage());
+        assertEquals(Uri.parse("https://example.test/h"), direct.getData());
+        JNIApi.openUrlWithPackage("com.missing.app", "https://example.test/n");
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNull(fallback.getPackage());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse("https://example.test/n"), fallback.getData());
+        // Neither call started anything beyond its one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void registerViewer(String givenUrl, String genericUrl) {
+        Intent given = new Intent().setPackage("com.given.app").setData(Uri.parse(givenUrl));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.given.app";
+        info.activityInfo.name = "Viewer";
+        // The given package resolves for its explicit intent at givenUrl, and the same viewer
+        // resolves the generic view of genericUrl; com.missing.app has no resolution at all.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(given, info);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(genericUrl)), info);
     }
 
     @Test
@@ -151,6 +222,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         JavaToLuaHelper.callMethodVoid("changeOrientationToLandscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Asking again for the current orientation keeps it rather than toggling, and portrait can
+        // be requested back afterwards.
+        JavaToLuaHelper.callMethodVoid("changeOrientationToLandscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        JNIApi.changeOrientationToPortrait();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -164,6 +241,10 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", target.getType());
         assertEquals("https://example.test/s", target.getStringExtra(Intent.EXTRA_TEXT));
+        // The target is a send intent open to any app, and the title names the chooser.
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertNull(target.getPackage());
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // With a package, the target intent is limited to that package but is still wrapped in a
         // chooser.
         JNIApi.shareViaOtherApp("com.example.chat", "hello", "Share");
@@ -177,6 +258,27 @@
         JNIApi.shareViaWhatsApp("hi");
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void shareKeepsTitleAndTextAsSent() {
+        // JSON escapes in the Lua string are read back into plain characters, so quotes, a line
+        // break and a backslash reach EXTRA_TEXT as Lua meant them.
+        JavaToLuaHelper.callMethodVoidWithJsonStr("shareViaOtherApp",
+                "{\"url\":\"say \\\"hi\\\"\\nC:\\\\path\",\"packageName\":\"\",\"title\":\"Send it\"}");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send it", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("say \"hi\"\nC:\\path", target.getStringExtra(Intent.EXTRA_TEXT));
+        // JNIApi takes the text as it is, with no JSON step, so the same characters pass through.
+        JNIApi.shareViaOtherApp("com.example.chat", "say \"hi\"\nC:\\path", "Send it");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Send it", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("com.example.chat", target.getPackage());
+        assertEquals("say \"hi\"\nC:\\path", target.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -200,6 +302,19 @@
         assertEquals(Arrays.asList("callLuaFunctionWithString(9, true)", "releaseLuaFunction(9)",
                 "callLuaFunctionWithString(10, false)", "releaseLuaFunction(10)",
                 "callLuaFunctionWithString(11, false)", "releaseLuaFunction(11)"), luaCalls());
+    }
+
+    @Test
+    public void isAppInstalledNeedsTheExactPackageName() {
+        // A prefix of the app's own package and a longer name that starts with it are different
+        // packages, so both answer false; the own name, asked last, still answers true.
+        String own = activity.getPackageName();
+        JNIApi.isAppInstalled(own.substring(0, own.lastIndexOf('.')), 12);
+        JNIApi.isAppInstalled(own + ".extra", 13);
+        JNIApi.isAppInstalled(own, 14);
+        assertEquals(Arrays.asList("callLuaFunctionWithString(12, false)", "releaseLuaFunction(12)",
+                "callLuaFunctionWithString(13, false)", "releaseLuaFunction(13)",
+                "callLuaFunctionWithString(14, true)", "releaseLuaFunction(14)"), luaCalls());
     }
 
     @Test
